When a step of the launch flow or a tab switch goes wrong, these tests fail with little to go on. A splash that starts nothing, an intent with no component, or an empty view pager ends in a bare NullPointerException. A wrong screen or tab shows only two class names. A check that is false says nothing at all. Every failure should say which step of the flow or which tab failed and what actually happened, so nobody has to re-run under a debugger. All the current checks must stay at least as strict as they are.

The file drives the app through its launch flow and its main tabs. When something breaks, most of its checks report poorly. In `afterSplash` the early check is `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. If the splash starts its next screen too soon, JUnit prints only "expected null" and the intent's default string. After the second idle, `assertTrue(splash.isFinishing())` fails with a plain AssertionError and no text. The method then returns `getNextStartedActivity()` without checking it. If the splash finishes but starts nothing, the caller gets null.

That null shows up later as an NPE. The first test calls `guide.getComponent().getClassName()` on the result of `afterSplash()`. It does the same on the intent from the guide's start button, and again on the second splash's intent. A missing intent, or an intent built without a component, therefore surfaces as a NullPointerException inside the test body. That tells the reader nothing about which of the three transitions misbehaved.

`shown` has the same weakness. It returns whatever `findFragmentById(R.id.main_view_pager)` gives, and that is null if no fragment has been committed there. The tab loop calls `shown(main).getClass()` directly, so an empty pager is an NPE again. The `instanceof` checks for the home tab and the "buy" cart tab would simply be false. They print nothing, not even which fragment actually sat in the pager. The `isSelected()` check in the loop and the preference check on "first"/"flag" carry no message either.

My fix is to give every check a message that names the step. The null cases become explicit assertions that fail with text instead of NPEs. I am not loosening anything. Every comparison stays: the same expected class names, the same "no" value, the same `isFinishing()` and `isSelected()` calls, and the same 2900 and 200 millisecond idles. A case that used to fail by NPE still fails, only earlier and with a sentence attached.

For the repeated "which screen did this intent start" check, I want one small private helper. It asserts the intent is non-null and then compares the expected class name with the intent's target. It also needs a describer that turns an intent into readable text. That text is "no activity" for null, "an intent with no component: " plus the intent when the component is missing, and otherwise the component's class name. The describer also feeds the early-start message in `afterSplash`, so a premature start reads as "the splash started com.dorrirel.GuideActivity before 2.9 s had passed". That beats an "expected null" line.

I could instead add a message to each of the three existing `assertEquals(...getComponent().getClassName())` calls. That leaves the NPE on a missing intent or component in place, because the message string cannot be evaluated safely before the dereference. A helper that checks first and then compares is the smallest way to cover all three call sites alike. A null component compares as the described string, which never equals a real class name, so the test still fails, now with readable text.

In `shown` I keep the idle and the lookup and add `assertNotNull` on the fragment before returning it. Every caller then gets a clear "no fragment sits in the main view pager after idling" instead of an NPE or a silent false. The two `instanceof` checks keep their meaning. Since the fragment is known to be non-null, their messages can name the fragment's class, for example "the main screen opened on com.dorrirel.fragment.StoreFragment instead of the home tab".

In the tab loop I give each of the two checks the tab's position, and the fragment check also the expected fragment's simple name. The loop deliberately runs from button 2 around to button 1. Without that, a failure at i = 4, the home tab reached by click, looks the same as one at i = 0. With it, the message reads "tab button 5 of 5 showed the wrong fragment, expected ShouyeFragment", and JUnit still appends the expected and actual classes.

Two inputs show the difference. Suppose the splash finishes at 3.0 s but starts no activity. Today `afterSplash()` returns null and the first test dies with an NPE on `guide.getComponent()`. With the new code, `afterSplash` fails right there with "the splash finished by 3.1 s but started no activity". Now suppose clicking `main_radio_btn03` commits no fragment. Today that is an NPE at `shown(main).getClass()`. Afterwards it is an assertion failure saying nothing sits in the main view pager.

The only import needed is `assertNotNull` from the same JUnit Assert class already in use. I keep the ordering in `afterSplash` exactly as it is: the early check, the 200 ms idle, then `isFinishing()`, then reading the started intent. The second test's "buy" intent and everything the tests set up stay untouched. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.dorrirel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		// Nothing may be started in the first 2.9 s; by 3.1 s the splash must have finished and
 		// started the next screen.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent early = shadowOf(splash).getNextStartedActivity();
+		assertEquals("the splash started " + describe(early) + " before 2.9 s had passed", null, early);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash had not finished itself by 3.1 s", splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished by 3.1 s but started no activity", next);
+		return next;
 	}
 
 	private static Fragment shown(MainActivity main) {
 		// Idling lets the fragment transaction queued by a tab click commit before the lookup.
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.main_view_pager);
+		Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.main_view_pager);
+		assertNotNull("no fragment sits in the main view pager after idling", fragment);
+		return fragment;
+	}
+
+	// Names the screen an intent targets, so a failing check says where the flow went instead of
+	// failing on a null intent or component.
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		return intent.getComponent() == null ? "an intent with no component: " + intent
+				: intent.getComponent().getClassName();
+	}
+
+	private static void assertStarts(String step, Class<?> expected, Intent intent) {
+		assertNotNull(step + " started no activity", intent);
+		assertEquals(step + " started the wrong screen", expected.getName(), describe(intent));
 	}
 
 	@Test
@@ -57,19 +78,22 @@
 		// requests.
 		Shop.server.toString();
 		Intent guide = afterSplash();
-		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertStarts("the first splash", GuideActivity.class, guide);
 		GuideActivity g = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
 		((ViewPager) g.findViewById(R.id.guide_pager)).setCurrentItem(2);
 		g.findViewById(R.id.guide_start).performClick();
 		Intent main = shadowOf(g).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertTrue(shown(Robolectric.buildActivity(MainActivity.class, main).setup().get()) instanceof ShouyeFragment);
+		assertStarts("the guide's start button", MainActivity.class, main);
+		Fragment home = shown(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+		assertTrue("the main screen opened on " + home.getClass().getName() + " instead of the home tab",
+				home instanceof ShouyeFragment);
 
-		assertEquals("no", RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
-				.getString("flag", ""));
+		assertEquals("the guide did not record the first launch in the \"first\" preferences", "no",
+				RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
+						.getString("flag", ""));
 		// The preferences written during the guide are still there, so this second splash sees the
 		// flag and goes straight to MainActivity.
-		assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+		assertStarts("the second splash", MainActivity.class, afterSplash());
 	}
 
 	@Test
@@ -83,11 +107,15 @@
 		// not only shown as the default.
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			assertEquals(tabs[i], shown(main).getClass());
-			assertTrue(main.findViewById(buttons[i]).isSelected());
+			String tab = "tab button " + (i + 1) + " of " + buttons.length;
+			assertEquals(tab + " showed the wrong fragment, expected " + tabs[i].getSimpleName(), tabs[i],
+					shown(main).getClass());
+			assertTrue(tab + " is not selected after its click", main.findViewById(buttons[i]).isSelected());
 		}
 		Intent buy = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", "buy");
 		// Flag "buy" in the starting intent opens the cart tab in place of the home tab.
-		assertTrue(shown(Robolectric.buildActivity(MainActivity.class, buy).setup().get()) instanceof ShoppingCarFragment);
+		Fragment cart = shown(Robolectric.buildActivity(MainActivity.class, buy).setup().get());
+		assertTrue("flag \"buy\" opened " + cart.getClass().getName() + " instead of the cart",
+				cart instanceof ShoppingCarFragment);
 	}
 }
